Transform2D can carry points from a box's local frame out into the world, but nothing carries them back. Collision code that wants to ask where a world point lies relative to an oriented box would have to rebuild the reverse rotation, scaling and translation by hand, in the right order and with the fixed-point scale handled correctly. The transform should be able to undo itself: invert a matrix in place, map points back through it, and produce an inverse for chaining. A matrix that cannot be inverted, such as a zero scale, must be reported rather than dividing by zero or returning garbage.

Today the class holds a 2x3 fixed-point matrix where DefaultScale, 2880, stands for 1.0. The linear entries go through Point.dot, which divides the weighted sum by DefaultScale. The translation entries matrix[2] and matrix[5] are added raw. The class can build translations, rotations and scalings, compose them with prepend, and push points forward. It has no way to go the other direction. For an oriented box, mapping a world point back into local space, where containment is a plain range check, is the natural query. Without an inverse, every caller would have to rebuild the chain backwards, negate each step and reverse the order, and that is easy to get wrong.

The math for an affine 2x3 matrix is short. If the linear part is [a b; c d] in real terms, its inverse is [d -b; -c a] divided by the determinant, and the inverse translation is that inverse linear part applied to the old translation, then negated. The only real work is doing this in fixed point. With raw entries scaled by S = DefaultScale, the real determinant is (a·d − b·c)/S². A real inverse entry is d·S/(a·d − b·c), so the stored entry, scaled by S again, is d·S²/(a·d − b·c) in raw terms. I add a private long constant for S² so the expression reads cleanly. The numerator stays around 2^31 · 2^23 at worst, which a long holds easily. I cast to long before multiplying, as prepend already does.

All of this goes in one private static helper that reads a source array and writes a target array. The helper computes every result into locals first and only then stores them. That ordering is what lets source and target be the same array. In-place inversion and inverting the shared instance into itself then both work, for the same reason prepend fills sTempBuffer before copying back. The helper returns false when the raw determinant is exactly zero. That catches scaling(0, y), or any matrix whose rows have collapsed onto each other. It also returns false when any resulting entry falls outside int range. A nearly singular matrix with a raw determinant of, say, 1 would give entries in the millions of S units, and a silent int cast would wrap them into nonsense. In both cases the target is left untouched.

Around that helper I expose three entry points that fit the existing style. invert() inverts the instance in place and returns whether it succeeded, so a caller can keep its matrix intact on failure. inverseTransform(Point) and inverseTransform(Point[]) leave the matrix alone and map points back through a computed inverse. They return false without touching any point when no inverse exists. A static inverse(Transform2D) factory fills the shared instance with the inverse of another transform, so it can be passed straight to prepend like the other factories. Because the factory returns the shared instance, it has no good way to signal failure through its result. Returning null would crash later and far from the cause. So it throws an IllegalArgumentException with a short message, which is standard library and costs nothing.

The inverse point mapping needs to apply an arbitrary six-entry array to a point, not only this instance's matrix. I move the body of transform(Point) into a private static apply(int[], Point) and have transform(Point) call it with matrix. The arithmetic is the same apart from the array name, dot plus the raw offset, and it is still written to X and Y only after both are computed. Forward results for existing callers do not change. inverseTransform then calls apply with sTempBuffer after inverting into it. The array overload inverts once and applies the result to every vertex instead of recomputing the inverse per point.

Using sTempBuffer here is deliberate. It keeps the class allocation-free, like prepend, and apply never writes to sTempBuffer, so the loop is safe. It does widen the shared-state caveat, so I extend the header comment to say the inverse methods go through the same buffer and that singular matrices are reported rather than divided by. The stated rule stays the same: consume one result before the next call, and no concurrent use.

I considered computing the inverse translation as −(d·tx − b·ty)·S/det in a single long expression for a bit more precision. But d·tx can already reach 2^62, and multiplying by S would overflow. Instead I apply the already-scaled inverse entries to the translation with a per-term division by DefaultScale. This mirrors how prepend handles its translation column and keeps each product within a long. Another option was to have callers build inverses from the factories in reverse order, as rotation(−angle) and so on. That only works when the caller knows how the matrix was built. It also fails for anything assembled incrementally, like the box transform that prepends rotation, then an optional scaling, then translation.

A worked example: scale by two and translate by (100, 50), raw matrix [5760, 0, 100; 0, 5760, 50]. Today, transforming (10, 10) gives 10·5760/2880 + 100 = 120 and 70, and there is no way back. With the change, the raw determinant is 5760·5760 = 33177600. The new a is 5760·8294400/33177600 = 1440, d is also 1440, and b and c are 0. The translation becomes −(1440·100/2880) = −50 and −(1440·50/2880) = −25. Applying that to (120, 70) gives 120·1440/2880 − 50 = 10 and 70·1440/2880 − 25 = 10, back to the original point exactly.

Second example: rotation(90) under the comment's scaling, with sine 1000 and cosine 0, yields [0, −2880, 0; 2880, 0, 0]. The determinant is 0·0 − (−2880)(2880) = 8294400. The new a is 0·S²/det = 0, b is −(−2880)·S²/det = 2880, c is −2880, and d is 0. That is exactly the matrix for a −90 degree rotation, as it should be. For scaling(0, 2880) the determinant is 0, so invert() returns false and leaves the matrix as it was. inverse(...) throws in that case.

Rounding needs care. Every division here truncates toward zero, as the rest of the file does. Clean cases like the two above invert exactly. A rotation by an arbitrary angle, or a scale that does not divide S² evenly, will only round-trip to within a unit or so. The comparisons elsewhere in the collision code are probably tolerant of that, since forward transforms already truncate the same way, but that is still worth checking where exact containment on a box edge matters. The determinant itself is computed in long. It could overflow only if two products are both near 2^62 with opposite signs, which needs entries near the int limit. That is far outside any scale a box would use.

Nothing else in the program has to change. Every existing name, signature and forward result stays as it is. The box code can adopt inverseTransform later when it needs local-space queries.

Tests should pin down the scale-and-translate round trip above as an exact equality, and the 90 degree rotation inverting to the −90 degree matrix. They should check that invert() on a zero scale returns false and leaves transform results unchanged, and that inverse() throws on that same input. Two more cases matter: inverse(Transform2D.translation(...)) passed directly works even though source and target are the same shared instance, and the array overload maps every vertex while leaving them all untouched when the matrix is singular. A rotation at an odd angle should assert the round trip within a small tolerance rather than exactly.

@@ -2,7 +2,9 @@
  * Fixed-point 2D affine transforms stored as a 2x3 int matrix in which DefaultScale stands for
  * 1.0. The static factories fill and return one shared instance, and prepend multiplies through
  * one shared buffer. A factory result must therefore be consumed before the next factory call, and
- * all instances on all threads share that state.
+ * all instances on all threads share that state. The inverse methods go through the same shared
+ * buffer, work in the same fixed-point scale, and report a singular matrix instead of dividing by
+ * zero.
  */
 package LorlaTro.tools.collision;
 
@@ -11,6 +13,8 @@
 public class Transform2D {
 	// Constants
 	public static final int DefaultScale = 2880;
+	
+	private static final long DefaultScaleSquared = (long) DefaultScale * DefaultScale;
 	
 	private static final Transform2D sTempTrans = new Transform2D();
 	
@@ -53,6 +57,16 @@
 		
 		return sTempTrans;
 	}
+	
+	public final static Transform2D inverse(Transform2D other) {
+		// Every entry of the result is written, so no reset is needed, and other may be the shared
+		// instance itself because the inverse is computed before anything is stored.
+		if (!invertInto(other.matrix, sTempTrans.matrix)) {
+			throw new IllegalArgumentException("Transform2D is not invertible");
+		}
+		
+		return sTempTrans;
+	}
 
 	// Constructors
 	public Transform2D() {
@@ -62,17 +76,34 @@
 	
 	// Public methods
 	public void transform(Point vertex) {
-		final int x = vertex.dot(matrix[0], matrix[1]) + matrix[2];
-		final int y = vertex.dot(matrix[3], matrix[4]) + matrix[5];
-		
-		vertex.X = x;
-		vertex.Y = y;
+		apply(matrix, vertex);
 	}
 	
 	public void transform(Point[] vertices) {
 		for (int index = 0; index < vertices.length; ++index) {
 			transform(vertices[index]);
 		}
+	}
+	
+	public boolean inverseTransform(Point vertex) {
+		if (!invertInto(matrix, sTempBuffer)) {
+			return false;
+		}
+		
+		apply(sTempBuffer, vertex);
+		return true;
+	}
+	
+	public boolean inverseTransform(Point[] vertices) {
+		if (!invertInto(matrix, sTempBuffer)) {
+			return false;
+		}
+		
+		for (int index = 0; index < vertices.length; ++index) {
+			apply(sTempBuffer, vertices[index]);
+		}
+		
+		return true;
 	}
 	
 	public void prepend(Transform2D other) {
@@ -94,6 +125,11 @@
 		System.arraycopy(sTempBuffer, 0, m, 0, 6);
 	}
 	
+	public boolean invert() {
+		// Leaves the matrix unchanged and returns false when it has no representable inverse.
+		return invertInto(matrix, matrix);
+	}
+	
 	public void reset() {
 		matrix[0] = DefaultScale;
 		matrix[1] = 0;
@@ -103,4 +139,54 @@
 		matrix[4] = DefaultScale;
 		matrix[5] = 0;
 	}
+	
+	// Private methods
+	private static void apply(int[] m, Point vertex) {
+		final int x = vertex.dot(m[0], m[1]) + m[2];
+		final int y = vertex.dot(m[3], m[4]) + m[5];
+		
+		vertex.X = x;
+		vertex.Y = y;
+	}
+	
+	private static boolean invertInto(int[] source, int[] target) {
+		final long det = (long)source[0] * source[4] - (long)source[1] * source[3];
+		
+		if (det == 0) {
+			return false;
+		}
+		
+		// With DefaultScale standing for 1.0, each inverse entry is the adjugate entry times
+		// DefaultScale squared over the raw determinant.
+		final long a = (long)source[4] * DefaultScaleSquared / det;
+		final long b = -(long)source[1] * DefaultScaleSquared / det;
+		final long c = -(long)source[3] * DefaultScaleSquared / det;
+		final long d = (long)source[0] * DefaultScaleSquared / det;
+		
+		if (!fitsInt(a) || !fitsInt(b) || !fitsInt(c) || !fitsInt(d)) {
+			return false;
+		}
+		
+		// The translation is undone by applying the inverse linear part to it and negating.
+		final long tx = -(a * source[2] / DefaultScale + b * source[5] / DefaultScale);
+		final long ty = -(c * source[2] / DefaultScale + d * source[5] / DefaultScale);
+		
+		if (!fitsInt(tx) || !fitsInt(ty)) {
+			return false;
+		}
+		
+		// Stored only now, so source and target may be the same array.
+		target[0] = (int)a;
+		target[1] = (int)b;
+		target[2] = (int)tx;
+		target[3] = (int)c;
+		target[4] = (int)d;
+		target[5] = (int)ty;
+		
+		return true;
+	}
+	
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
